The do-not-disturb warning only answers the invite when one of its buttons is pressed. Dismissing it with Escape or the title bar close button tells the invite nothing, which looks the same as agreeing to go ahead, so a call can go out that the user meant to back away from. Dismissing should count as Cancel. Only Proceed With Call should ever mean proceed, never an unrecognised button id. The result of opening the dialog should distinguish Return to Invite from proceeding, and every choice should close the dialog before the invite hears about it. Cancel stays the default button.

The dialog asks one question with three answers, and the invite learns the answer only through calls made from the button handlers. Cancel calls stopCallInvite, Return to Invite calls stopCallInvite and then keepInviteOpen, and Proceed With Call calls nothing on the invite. Silence therefore means "go ahead". That is workable as long as silence can only come from the Proceed button, and today it can come from elsewhere too.

The main gap is dismissal. Escape and the title bar close button do not go through buttonPressed. In JFace they arrive at the window's handleShellCloseEvent, whose inherited version sets the return code to CANCEL and closes the window. The class has no handling of its own for that path, so neither stopCallInvite nor keepInviteOpen is called. The return code does not help either, because the invite dialog opens this one with a bare new WarningDNDCallDialog(getShell(), this).open() and drops the result.

Taking that as an example, a user sees the warning, changes their mind and presses Escape. Under the present code the window closes with return code 1, the invite receives no call, and from its side this is the same as Proceed With Call. The invite then probably carries on placing the call; the code after open would have to be read to be sure. With the new code the same key press leads to finish(Choice.CANCEL), so the return code is still 1, but stopCallInvite runs as it does for the Cancel button.

A second, quieter weakness sits in the switch. Its default arm calls handleProceedPressed, so any id the dialog does not know closes it and counts as consent. Only three buttons are created, with the ids for OK, Back and Cancel, so nothing reaches that arm now. It is still the wrong direction to fail in for a dialog whose purpose is to make the user confirm something. An id without a meaning should leave the question open.

The return code has a similar blur. JFace's Dialog handles OK_ID and CANCEL_ID itself and sets the matching code, but it does nothing for BACK_ID, and handleReturnPressed sets no code either. A window starts out with OK as its return code, so Return to Invite currently makes open return 0, the same value as Proceed With Call. The present caller ignores this, yet a caller that did look would be told the opposite of what the user chose.

The common cause is that the meaning of an answer is spread over a superclass call, a switch and three handlers, and the close path bypasses all of them. I want the set of answers stated once. A small private enum, Choice, with PROCEED, RETURN_TO_INVITE and CANCEL does that, each carrying its button id. One method, finish, sets the return code, closes the window and reports to the invite. Both buttonPressed and handleShellCloseEvent end there.

The smallest alternative is to override handleShellCloseEvent and have it call handleCancelPressed. That would fix Escape, but leave the unknown id counting as consent and Return to Invite reporting OK, and the code would still close first for two buttons and last for the third. Another option is to report from an override of close. I prefer not to, because close can be called from code as well as by the user, and it can be called again on a closed window, so it would need remembered state to avoid reporting twice. Passing the choice straight to finish needs no state at all.

I also considered letting dismissal mean Return to Invite, since going back is arguably the gentlest reading. Cancel is the better match. JFace already gives a dismissed window the CANCEL return code, and users generally expect Escape to behave like the Cancel button when there is one. Choosing anything else would make the return code and the calls on the invite disagree.

Order deserves some care. For OK and Cancel the superclass closes the window before the handler runs, so stopCallInvite is already called with the warning gone. For Return to Invite the calls come first and close comes last. I settle on closing first everywhere, since that is what Cancel already does with the same stopCallInvite call. The order between stopCallInvite and keepInviteOpen stays as it is, because the second probably adjusts something the first sets up.

Timing relative to the caller does not shift in a way that matters. A JFace dialog blocks in open by default and runs the event loop there, and button presses and shell close events are dispatched from inside that loop. Everything finish does therefore happens before open returns, whether the user clicked or pressed Escape. The invite can check its own state straight after open, as it presumably does today for the Cancel button.

Return to Invite is the second example worth following through. Today the press reaches the superclass, which ignores id 14, then the handler calls stopCallInvite and keepInviteOpen and closes, and open returns 0. With the new code forButton(14) yields RETURN_TO_INVITE, finish sets the code to 14, closes, and makes the same two calls in the same sequence, and open returns 14. For Proceed With Call the values stay put: return code 0, and no call on the invite.

Closing must not report twice. Closing the window from finish disposes the shell, and disposing a shell does not raise the close event that leads to handleShellCloseEvent, so a button press cannot loop back as a dismissal. The present handlers also call close a second time after the superclass has already done so for OK and Cancel. That is harmless in JFace, but with finish there is a single close per answer, which is easier to reason about. An unknown id is passed on to the superclass, which does nothing for it, so the dialog stays open.

The button bar needs to follow. All three createButton calls ask to be the default, and since a shell has one default button, the last call wins, which is Cancel. I make that explicit by passing true only for Cancel, so the effective default is unchanged and sits well with dismissal also meaning Cancel. The ids come from Choice, so a button and its meaning cannot drift apart. The labels and their order remain the same. The comment at the top of the class should mention dismissal too, since it describes what each way out does.

A test should pin the calls on the invite for each way out, probably with a recording stand-in for TelephonyInviteDialog if that class allows one. Proceed gives no calls and 0, Cancel gives one stopCallInvite and 1, and Return to Invite gives stopCallInvite then keepInviteOpen and 14. Closing the shell through its close method should match Cancel exactly, with stopCallInvite called once and not twice. A last case should send buttonPressed an id such as HELP_ID and check that the window is still open and the invite has heard nothing.

@@ -2,7 +2,8 @@
  * Warns, during a call invite, that some invitees are in do-not-disturb state, listing them in a
  * scrolling read-only text box. Its three buttons report back to the owning TelephonyInviteDialog:
  * Proceed With Call only closes this dialog, Cancel stops the invite, and Return to Invite stops
- * the invite and also calls keepInviteOpen.
+ * the invite and also calls keepInviteOpen. Dismissing the dialog with Escape or the title bar
+ * close button counts as Cancel.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -25,6 +26,34 @@
 import org.eclipse.swt.widgets.Text;
 
 public class WarningDNDCallDialog extends Dialog {
+
+	/**
+	 * The answers the user can give. The id of the button that gives an answer is also what open
+	 * returns for it.
+	 */
+	private enum Choice {
+		PROCEED(IDialogConstants.OK_ID),
+		RETURN_TO_INVITE(IDialogConstants.BACK_ID),
+		CANCEL(IDialogConstants.CANCEL_ID);
+
+		private final int buttonId;
+
+		private Choice(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * Returns null for an id that belongs to none of the answers.
+		 */
+		private static Choice forButton(int buttonId) {
+			for (Choice choice : values()) {
+				if (choice.buttonId == buttonId) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Owner of the invite; supplies the caller list and receives the stop and keep-open requests.
@@ -80,59 +109,39 @@
 	}
 
 	/**
-	 * The superclass runs first and already closes the dialog for OK and Cancel, so those handlers
-	 * run after the window is closed; the Return to Invite id has no superclass handling. Any
-	 * other id is treated as Proceed.
+	 * An id that stands for no choice is left to the superclass and does not answer the invite.
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
-		super.buttonPressed(buttonId);
-		switch (buttonId) {
-			case IDialogConstants.OK_ID : {
-				handleProceedPressed();
-				break;
-			}
-			case IDialogConstants.CANCEL_ID : {
-				handleCancelPressed();
-				break;
-			}
-			// id of the "Return to Invite" button
-			case IDialogConstants.BACK_ID : {
-				handleReturnPressed();
-				break;
-			}
-			default : {
-				handleProceedPressed();
-				break;
-			}
+		Choice choice = Choice.forButton(buttonId);
+		if (choice == null) {
+			super.buttonPressed(buttonId);
+		} else {
+			finish(choice);
 		}
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK and CANCEL are the Window constants matching OK_ID and CANCEL_ID, so buttonPressed
-		// routes them to the proceed and cancel handlers.
-		createButton(parent, OK, "Proceed With Call", true);
-		createButton(parent, IDialogConstants.BACK_ID, "Return to Invite", true);
-		createButton(parent, CANCEL, Messages.cancel, true);
-	}
-
-	private void handleCancelPressed() {
-		inviteDialog.stopCallInvite();
-		close();
+		// A shell has a single default button; here it is Cancel.
+		createButton(parent, Choice.PROCEED.buttonId, "Proceed With Call", false);
+		createButton(parent, Choice.RETURN_TO_INVITE.buttonId, "Return to Invite", false);
+		createButton(parent, Choice.CANCEL.buttonId, Messages.cancel, true);
 	}
 
 	/**
-	 * Proceeding leaves the invite dialog untouched.
+	 * Closes this dialog, then reports the choice to the invite dialog. Proceeding leaves the
+	 * invite dialog untouched.
 	 */
-	private void handleProceedPressed() {
+	private void finish(Choice choice) {
+		setReturnCode(choice.buttonId);
 		close();
-	}
-
-	private void handleReturnPressed() {
-		inviteDialog.stopCallInvite();
-		inviteDialog.keepInviteOpen();
-		close();
+		if (choice != Choice.PROCEED) {
+			inviteDialog.stopCallInvite();
+		}
+		if (choice == Choice.RETURN_TO_INVITE) {
+			inviteDialog.keepInviteOpen();
+		}
 	}
 
 	@Override
@@ -143,4 +152,12 @@
 		  .getImage("images/oneUI/ST9_window_title_sametime.png");
 		shell.setImage(iconImage);
 	}
+
+	/**
+	 * Escape and the title bar close button arrive here instead of in buttonPressed.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		finish(Choice.CANCEL);
+	}
 }
